Kaixin birthdays written with the short-year marker, such as "85" followed by the marker and then month and day, are always read as 19xx. Anyone who enters a post-2000 short year ("00", "05", "10" and so on) therefore gets a birthday a hundred years too early. The wrong value is saved to the current user's profile and to every entry of the following list. Short two-digit years should be read in the century that makes sense for today's date, so these users get correct birthdays. Older years like "85" must keep resolving to 1985.

Both userInfor and filterFriendshipInfo turn Kaixin's free-text birthday into a long date with the same logic. When the text contains birthdayShortYearMarker, the year is whatever comes before the marker, and the code puts the literal "19" in front of it. The month and day are then cut out around birthdayMonthMarker, and the joined "y-m-d 00:00:00" string goes to ResHelper.strToDate. That prefix is the whole problem. Text of "85" plus the marker becomes 1985, which is right. Text of "00" plus the marker becomes 1900, and "10" becomes 1910. Those dates parse without error, so no catch block fires, and a wrong birthday is stored with nothing to show that it is wrong.

What I want is one small rule applied at the point where the short year becomes four digits. When the short year is exactly two digits, I compare it with the current year within the century, taken from Calendar.getInstance().get(Calendar.YEAR) % 100. A value at or below that pivot is read as 20xx, and anything above it as 19xx. A birthday cannot lie in the future, so a short year larger than this year's two digits can only mean the previous century. A short year at or below it is far more likely to mean the current century, because these short forms describe people who use the site now.

I put this in one private static helper next to the marker constants, and both branches call it in place of the two-line "19" prefix. The birthday block is copied between the two methods, and both copies have the same flaw. Fixing one copy only would leave the friend list and the own profile disagreeing about the same text. I am not merging the whole birthday parser into a shared method. That would be a bigger restructuring than this feature needs, and the two copies also differ in how the result is stored: db.put in one, a conditional follower.put in the other.

Anything that is not exactly two digits keeps today's behaviour, which is "19" plus the original text. A single digit "5" still becomes "195", which strToDate will probably reject or misread as it does now. Longer text is also unchanged. I trim only to run the digit check. On the fallback and 19xx paths I prepend to the untrimmed text, so nothing that parsed before parses differently. The only values whose result changes are two-digit years at or below the pivot.

The year-marker branch is untouched. It already uses the year as written, so "1985" plus the year marker still yields 1985, and a written "2003" already works. Errors stay as they are. If the short year is odd, the substring and split steps still throw into the existing catch, and only the birthday field is skipped.

Two examples. Take "85", the short-year marker, "3", the month marker, then "7" and one closing character. The current lines build "1985-3-7 00:00:00". The new lines build the same string, because 85 is above the pivot for the present decade. Now take "05", the marker, "6", the month marker, and "1" plus a closing character. The current lines build "1905-6-1 00:00:00". The new lines build "2005-6-1 00:00:00". The stored value stays a long in the same format, so saved data and the server protocol are unaffected. Only the century of these dates changes.

I also need an import for java.util.Calendar. The comment on the marker constants currently says a short-year value "gets a "19" prefix", and that will no longer be true, so I rewrite it to describe the expansion. The worked example in userInfor ("85" giving 1985) remains correct as written.

A test should pin "85" to 1985 and "00" to 2000 through userInfor's stored birthday, and through a friend entry in filterFriendshipInfo with total and users set. It should choose short years far from the pivot so the result does not depend on the year the test runs. It should also check that a one-digit short year gives the same result as before. The existing check that filterFriendshipInfo returns null for an empty response is not affected, since that return happens before any birthday parsing.

@@ -21,6 +21,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,12 +30,30 @@
 public class KaiXin extends Platform {
 	/**
 	 * Marker characters used to split the free-text birthday value. A value holding the short-year
-	 * marker gets a "19" prefix on its year; a value holding the year marker uses its year as
-	 * written.
+	 * marker has its year expanded to four digits by expandShortYear; a value holding the year
+	 * marker uses its year as written.
 	 */
 	private static final String birthdayShortYearMarker = String.valueOf('\u540e');
 	private static final String birthdayYearMarker = String.valueOf('\u5e74');
 	private static final String birthdayMonthMarker = String.valueOf('\u6708');
+
+	/**
+	 * Turns the year text in front of the short-year marker into a four-digit year. A two-digit
+	 * year no later than the current year within the century is read as 20xx ("05" gives "2005"),
+	 * any later two-digit year as 19xx ("85" gives "1985"). Text that is not exactly two digits
+	 * keeps the plain "19" prefix.
+	 */
+	private static String expandShortYear(String shortYear) {
+		String y = shortYear.trim();
+		if (y.length() == 2 && Character.isDigit(y.charAt(0)) && Character.isDigit(y.charAt(1))) {
+			int value = Integer.parseInt(y);
+			int currentShortYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+			if (value <= currentShortYear) {
+				return "20" + y;
+			}
+		}
+		return "19" + shortYear;
+	}
 
 	/**
 	 * appKey and redirectUri come either from local dev info or from network config, and are
@@ -250,8 +269,8 @@
 				String birthday = String.valueOf(resp.get("birthday"));
 				long birthdayL = 0;
 				if (birthday.contains(birthdayShortYearMarker)) {
-					String y = birthday.substring(0, birthday.indexOf(birthdayShortYearMarker));
-					y = "19" + y;
+					// "85" becomes 1985 and "05" becomes 2005.
+					String y = expandShortYear(birthday.substring(0, birthday.indexOf(birthdayShortYearMarker)));
 					
 					String monthAndday = birthday.substring(birthday.indexOf(birthdayShortYearMarker)+1);
 					String[] arr = monthAndday.split(birthdayMonthMarker);
@@ -551,8 +570,8 @@
 					String birthday = String.valueOf(item.get("birthday"));
 					long birthdayL = 0;
 					if (birthday.contains(birthdayShortYearMarker)) {
-						String y = birthday.substring(0, birthday.indexOf(birthdayShortYearMarker));
-						y = "19" + y;
+						// Same century rule as the current user's profile.
+						String y = expandShortYear(birthday.substring(0, birthday.indexOf(birthdayShortYearMarker)));
 						
 						String monthAndday = birthday.substring(birthday.indexOf(birthdayShortYearMarker)+1);
 						String[] arr1 = monthAndday.split(birthdayMonthMarker);
